When a drag on the slider is interrupted before the finger lifts, for example because a scrolling parent takes over the gesture, the thumb is left between two dots. The selected index has also quietly changed without the listener being told. An interrupted gesture should leave the previous selection and thumb position intact.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. While dragging, every in-range move writes the raw finger x into thumbX and recomputes currentPosition. Only ACTION_UP snaps the thumb to a dot and calls selectListener.onSelect. If the system sends ACTION_CANCEL instead, nothing runs. The thumb stays wherever the last move put it, and currentPosition holds an intermediate value. getCurrentPosition then reports a choice the listener never received, so the view and its owner disagree.

Take a width of 1080 and a count of 5, so stepWidth is 253.5 and the dots sit at 33, 286.5, 540, 793.5 and 1047. With the thumb on index 2 at 540, a drag to x=700 gives (700-33)/126.75 ≈ 5.26, so position 5 and currentPosition 3, with thumbX at 700. If the gesture is then cancelled, the thumb stays drawn at 700, between two dots, and getCurrentPosition returns 3 even though onSelect was never called. With the fix, the cancel restores currentPosition to 2 and puts thumbX back at 540.

I could treat cancel like ACTION_UP by snapping to the nearest dot and notifying the listener. But a cancel means the user did not finish the gesture, so committing a choice they never released on is wrong. The cleaner behaviour is to roll back. That needs the committed index from before the touch, so I record it in a new private field at ACTION_DOWN. The cancel branch then clears dragging, restores currentPosition, places thumbX on circlePositions at that index, and calls invalidate. It deliberately does not call the listener. I put the new case next to ACTION_DOWN, because case order in the switch does not matter.

For edge cases: a cancel with no drag in progress only rewrites values that are already consistent, so it is harmless. The saved index always came from a valid currentPosition at touch-down, so the lookup into circlePositions stays in range. Touches only arrive after layout, so circlePositions is already built. A test should drag the thumb partway, dispatch ACTION_CANCEL, and check that getCurrentPosition and thumbX are back at their values from before the drag, and that onSelect was not called.

@@ -49,6 +49,10 @@
 
     int currentPosition;
     private boolean dragging;
+    /**
+     * Selection committed before the current touch, restored if the gesture is cancelled.
+     */
+    private int positionBeforeDrag;
     private OnSelectListener selectListener;
 
     public SlideSelectView(Context context) {
@@ -155,6 +159,16 @@
                 // A drag starts only when the touch x is within the thumb radius of its center; y
                 // is not checked.
                 dragging = Math.abs(event.getX() - thumbX) <= THUMB_RADIU;
+                positionBeforeDrag = currentPosition;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release (e.g. by a scrolling parent), so no
+                // choice was made: restore the selection from before the touch and park the thumb
+                // on its dot without notifying the listener.
+                dragging = false;
+                currentPosition = positionBeforeDrag;
+                thumbX = circlePositions[currentPosition];
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
